The bid history list only displays rows. Tapping or long-pressing an entry does nothing, and the screen hosting the list has no way to find out which bid the user picked. That blocks simple follow-ups such as opening a detail view for a bid or offering to copy its game ID.

The list should accept optional callbacks for a tap and for a long press on a row. Each callback should receive that row's data and its position. When no callback is set, rows should stay exactly as they are today: not clickable and without a pressed look.

Right now the adapter is purely presentational. onCreateViewHolder inflates history_card. The ViewHolder constructor finds the eight TextViews once. onBindViewHolder then copies fixed array slots into them: points, date, time, game ID, bid, game type and the two balances. Nothing in the adapter or the holder registers any listener on the row's itemView. A row therefore has no interaction at all, and the fragment that builds the adapter cannot learn which entry the user meant.

The fragment creates the adapter with new AdapterBidHistory(getActivity(), rows) and hands over its own list. That call has to keep compiling and keep producing the same display. So the new behaviour must be opt-in and come through setters, not through a changed constructor.

I want two separate callback types, one for a tap and one for a long press. A long press has to report whether it consumed the event, so it needs a boolean result. A tap needs no result. Putting both methods into one interface would force every caller to implement both, even a caller that only cares about taps. Each callback gets the row's String array and its position. The array is the same object the caller put into the list, because mData is the caller's list and not a copy. The caller can then read any column it likes without the adapter guessing which one matters.

Where the listener gets attached matters more than it seems. The obvious spot is the ViewHolder constructor, calling itemView.setOnClickListener there and checking for null inside onClick. But View.setOnClickListener flips the view to clickable even when the adapter has no callback. Rows would then gain a pressed state and accessibility click actions they do not have today. To keep the no-listener case unchanged, I wire the listeners during onBindViewHolder instead. I pass the holder itself when a callback exists and null otherwise. Right after that I call setClickable and setLongClickable with whether a callback exists. That explicit reset matters because setOnClickListener(null) still marks the view clickable, so the order is: set the listener, then set the flag.

Binding-time wiring has a side effect I need to handle. Rows already on screen only change when they are rebound. If the fragment sets a callback after the list has been shown, the visible rows would stay inert until they scroll away. Each setter therefore calls notifyDataSetChanged so the visible rows rebind with the new state. Calling it before the adapter is attached to a RecyclerView is harmless. Clearing a callback by passing null works through the same path and makes the rows inert again.

The ViewHolder is an inner, non-static class, so it can read mData and the two listener fields directly. I make it implement View.OnClickListener and View.OnLongClickListener, which means no extra listener object per row. Inside the handlers I take the position from getAdapterPosition at the moment of the touch, not the position captured at bind time. After items are inserted or removed, the position from bind time can be stale, while the adapter position reflects the current list. During a pending layout that call can return RecyclerView.NO_POSITION. In that case the tap is ignored and the long press returns false, so the system does not treat it as handled.

The long-press handler returns whatever the callback returns. A caller that declines the event by returning false lets it fall through as usual. Without a long-press callback the row is not long-clickable at all, so onLongClick is not reached in practice. The null check there only guards against a listener being cleared between bind and touch.

Here is an example. Take a list of two rows, and say the second row's array holds "50" at index 0 and "G12" at index 3. Today a tap on the second row does nothing, and the card shows "Points: 50" and "Game ID: G12". After the change, with a tap callback set, the same tap calls onBidClick with that exact array and position 1. The callback can then read row[3] and get "G12". A long press on the same row with no long-press callback set does nothing, because the row is not long-clickable, exactly as today.

A second example covers the default. If the fragment never calls either setter, the binding code passes null to both listener setters and false to both clickable flags. The row ends up with no listeners and is neither clickable nor long-clickable, which matches the current state. The text and the two setTextColor calls are untouched, so the card looks identical. Nothing the fragment relies on today changes.

Some things stay deliberately unchanged. The column map and the RequiresApi mark on onBindViewHolder remain as they are. The fixed-index reads still require at least eight entries per array; this feature is about interaction, not row validation. I also leave the `view` field alone, even though it only remembers the last inflated row, because other code may still reference it. The class header comment gets one more sentence saying rows can report taps and long presses to an optional listener and are otherwise inert, so the summary stays accurate.

No new imports are needed. View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. The interfaces are public and nested in the adapter, so callers write AdapterBidHistory.OnBidClickListener, which fits how the nested ViewHolder is already referenced.

A test should check several things. An adapter with no listeners binds rows that are neither clickable nor long-clickable. After setting a tap listener, performClick on a bound row's itemView delivers the same array instance and the matching position. A long-press callback returning true or false is reflected in performLongClick's result. Setting a listener after binding, then rebinding, makes the row clickable. Clearing it with null makes the row inert again.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list and context. onCreateViewHolder inflates a row, and its
  * ViewHolder looks up the eight TextViews once. onBindViewHolder then fills those views from fixed
  * array positions each time a row comes on screen, so each array needs at least eight entries,
- * indexes 0 to 7, or binding throws.
+ * indexes 0 to 7, or binding throws. Rows can optionally report taps and long presses to listeners
+ * set by the caller; without a listener a row stays inert and not clickable.
  */
 package com.mivitia.user.adapters;
 
@@ -34,6 +35,11 @@
      * Holds whichever row was inflated last; each onCreateViewHolder call overwrites it.
      */
     View view;
+    /**
+     * Optional callbacks for taps and long presses on a row; null means rows are not clickable.
+     */
+    private OnBidClickListener mClickListener;
+    private OnBidLongClickListener mLongClickListener;
 
 
 
@@ -42,6 +48,24 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for a tap on a row, or clears it when passed null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for a long press on a row, or clears it when passed null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnBidLongClickListener(OnBidLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -72,6 +96,12 @@
         holder.textViewAfter.setText("Balance after: "+mData.get(position)[7]);
         holder.textViewAfter.setTextColor(context.getColor(R.color.holiday));
         holder.textViewGTime.setText("Game ID: "+mData.get(position)[3]);
+        // Listeners are wired here rather than once per holder, so that without a listener the row
+        // is reset to not clickable (setOnClickListener would otherwise make it clickable).
+        holder.itemView.setOnClickListener(mClickListener != null ? holder : null);
+        holder.itemView.setClickable(mClickListener != null);
+        holder.itemView.setOnLongClickListener(mLongClickListener != null ? holder : null);
+        holder.itemView.setLongClickable(mLongClickListener != null);
     }
 
 
@@ -83,7 +113,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class  ViewHolder extends RecyclerView.ViewHolder {
+    public class  ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView textViewGTime;
         TextView textViewType;
         TextView textViewDate;
@@ -107,6 +138,41 @@
             textViewAfter = itemView.findViewById(R.id.amount_his1);
         }
 
+        @Override
+        public void onClick(View v) {
+            // The adapter position can be NO_POSITION while a change is still being laid out.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onBidClick(mData.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onBidLongClick(mData.get(position), position);
+        }
+
+    }
+
+    /**
+     * Receives a tap on a row together with that row's array, the same one the caller put in the
+     * list, and its current position.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(String[] row, int position);
+    }
+
+    /**
+     * Receives a long press on a row together with that row's array and its current position;
+     * return true to consume the event.
+     */
+    public interface OnBidLongClickListener {
+        boolean onBidLongClick(String[] row, int position);
     }
 
 
